The two button settings, showInfoBtns and showAlarmBtns, are really bit masks, but the settings bean only exposes them as raw Integers. Every screen that needs to know whether one info button or one alarm button is shown builds its own shift and mask expression, and any row saved without a mask makes that expression throw. Changing one button means the same bit arithmetic again. The bean should offer a way to ask for and to turn one button on or off. A missing mask should mean nothing shown, and the stored columns must stay exactly as they are.

Right now UserSetting declares showInfoBtns and showAlarmBtns as boxed Integers with a plain getter and setter each, exactly like the other whole-number settings. The class never says these two are different, yet the callers treat them as sets of bits. The monitoring fragment checks an info button with (getShowInfoBtns() & (1<<(6-1))) == (1<<(6-1)). The alarm settings screen checks one flag with (getShowAlarmBtns().intValue() & AlarmType.ALARM_VHCONLINE.intValue()) == AlarmType.ALARM_VHCONLINE.intValue(). So an info button's number is a 1-based position, button n lives in bit n - 1, and an alarm button is an alarm type value used directly as a mask.

There are two problems with leaving this to callers. The arithmetic is repeated and easy to get wrong: the off-by-one in 1<<(n-1) and the duplicated mask in the equality are typed by hand every time. More seriously, the field comment already warns that unboxing a null Integer throws NullPointerException. A mask is exactly the kind of setting a row may lack, and both expressions above unbox it, one through the & operator and one through intValue(). A missing mask should simply mean no buttons are flagged.

I want the bean itself to own the meaning of these two columns. That means a read and a write for a single info button by position, and a read and a write for alarm flags by mask, all next to the existing accessors. The existing getters and setters stay untouched, so every current caller still compiles and still gets the same Integer, null included. The new methods are additions only.

I considered a simpler fix: give showInfoBtns and showAlarmBtns a default of 0, either in the field initialiser or in the getters. That would quietly change what getShowInfoBtns() returns for a row without the column, from null to 0. Code that checks for null, as EXTabGuiJiFm does for getGpstimetrack(), could start behaving differently. It also does nothing about the repeated bit arithmetic. I also rejected switching the fields to primitives, because the column types and the serialized form rest on them. So null stays in the field, and only the new flag methods read null as 0.

For info buttons the method takes the position that callers already think in. isInfoBtnShown(6) performs the same test as the hand-built expression for button 6. setInfoBtnShown(position, shown) sets or clears just that bit. Positions must lie between 1 and 32, because an int has 32 bits. Position 32 maps to 1 << 31, which is Integer.MIN_VALUE, and the & and == test still works on it. Anything outside that range, including 0 and negatives, is a caller bug. Java would silently wrap the shift count instead of failing, so I throw IllegalArgumentException with the offending position.

For alarm buttons the argument is a mask, since callers pass AlarmType values. The read keeps the callers' semantics of "all bits of flags are set", that is (mask & flags) == flags. Passing several flags at once therefore asks whether all of them are shown. A flags value of 0 would make that test true for every mask, which is never what a caller means, so 0 is rejected with IllegalArgumentException. Negative flags are legal bit patterns and pass through.

The writes treat a null mask as 0 and always store an Integer afterwards. Turning a button on in a missing mask therefore yields just that bit. Turning one off yields 0 rather than leaving null. I think that is the right choice: once someone has expressed a preference, the column should hold a definite value. It also means an old caller that unboxes the mask later no longer throws for that row. All other bits are preserved with value | bits or value & ~bits.

Four small private static helpers carry the logic. infoBit validates a position and returns its bit, checkFlags validates an alarm mask, and hasBits and withBits do the null-tolerant test and update. I deliberately add no static constant for the 32 limit. Even though statics are neither serialized nor, I believe, turned into columns by DbUtils, a literal inside one helper avoids the question entirely. The persistence side matters in another way too. xUtils maps columns from field names and finds accessors by those names, so methods like isInfoBtnShown(int) that take an argument are not mistaken for column accessors. No field is added or renamed, and the table and the Serializable form are unchanged. I also note this next to the existing comment about column names, so nobody later assumes the flag methods introduce columns.

Take showInfoBtns = 40, binary 101000, for a concrete example. The current expression for button 6 computes 40 & 32 = 32, which equals 32, so the button is shown, and isInfoBtnShown(6) gives the same true. For button 5 the mask is 16 and 40 & 16 = 0, so both give false. setInfoBtnShown(5, true) stores 56, and setInfoBtnShown(6, false) stores 8. With showInfoBtns = null, the current expression throws NullPointerException while unboxing. isInfoBtnShown(6) returns false, and setInfoBtnShown(6, true) stores 32.

Alarm flags behave the same way. With showAlarmBtns = 5 and a flag value of 4, the check computes 5 & 4 = 4, so it is shown. With a mask of 2 it computes 2 & 4 = 0, so it is not. With a null mask the existing intValue() call throws, and isAlarmBtnShown returns false. isInfoBtnShown(0), isInfoBtnShown(33) and isAlarmBtnShown(0) all throw IllegalArgumentException rather than answering nonsense.

I also update the class header comment and the field comments so they describe the two settings as masks and say how the flag methods treat null. That way the class comment's statement that every setting is a plain boxed value with a getter and setter stays true, with the masks documented as the exception. Callers can move to the new methods gradually, and none of them has to change now.

A test should pin down several things. Positions 1 and 32 map to 1 and Integer.MIN_VALUE and round-trip through set and read. Positions 0 and 33 and a flags value of 0 throw. A null mask reads as false for any valid position or flag. Setting a bit in a null mask stores exactly that bit, and clearing one stores 0. Setting and clearing one bit leaves the other bits of a value like 40 unchanged. A multi-bit flags read returns true only when all of its bits are present. Finally, getShowInfoBtns() and getShowAlarmBtns() still return null on a fresh object, so existing readers see no difference.

@@ -3,6 +3,8 @@
  * Boolean with a getter and setter, so a column with no value reads back as null rather than 0 or
  * false. id is the only primitive field. Serializable lets the whole object be written out as a
  * unit, since every field type here is serializable.
+ * showInfoBtns and showAlarmBtns are bit masks rather than plain values; the flag methods next to
+ * their accessors read and change single bits, and read a null mask as no bits set.
  */
 package cn.lantaria.model;
 
@@ -46,6 +48,11 @@
 	private Integer latlng;
 	private Integer totaldis;
 	private Integer jksmooth;
+	/**
+	 * Bit masks: bit (position - 1) of showInfoBtns marks info button number position as shown,
+	 * and showAlarmBtns holds the bits of the alarm type flags whose buttons are shown. Both are
+	 * stored as their plain int value, and the getters still return null for a missing mask.
+	 */
 	private Integer showInfoBtns;
 	private Integer showAlarmBtns;
 	private Integer stopAlarmTime;
@@ -64,7 +71,8 @@
 
 	/**
 	 * Columns take the field names, so renaming a field renames its column, and rows stored
-	 * earlier no longer fill it.
+	 * earlier no longer fill it. The flag methods for the two masks take arguments and add no
+	 * columns: the masks stay in showInfoBtns and showAlarmBtns.
 	 */
 	public void setUvid(Integer uvid) { this.uvid = uvid; }
 	public void setUvtype(Integer uvtype) { this.uvtype = uvtype; }
@@ -113,8 +121,29 @@
 	public void setJksmooth(Integer jksmooth) { this.jksmooth = jksmooth; }
 	public Integer getShowInfoBtns() { return showInfoBtns; }
 	public void setShowInfoBtns(Integer showInfoBtns) { this.showInfoBtns = showInfoBtns; }
+	/**
+	 * Returns whether info button number position (1 to 32) is shown. This is the same test as
+	 * (getShowInfoBtns() & (1 << (position - 1))) == (1 << (position - 1)), but a null mask reads as
+	 * no buttons shown instead of throwing. Throws IllegalArgumentException for other positions.
+	 */
+	public boolean isInfoBtnShown(int position) { return hasBits(showInfoBtns, infoBit(position)); }
+	/**
+	 * Sets or clears the bit for info button number position (1 to 32) and leaves the other bits as
+	 * they are. A null mask counts as 0, so the mask is never null afterwards.
+	 */
+	public void setInfoBtnShown(int position, boolean shown) { showInfoBtns = withBits(showInfoBtns, infoBit(position), shown); }
 	public Integer getShowAlarmBtns() { return showAlarmBtns; }
 	public void setShowAlarmBtns(Integer showAlarmBtns) { this.showAlarmBtns = showAlarmBtns; }
+	/**
+	 * Returns whether every bit of flags, such as an alarm type value, is set in showAlarmBtns; a
+	 * null mask reads as none set. flags must not be 0, because every mask would contain it.
+	 */
+	public boolean isAlarmBtnShown(int flags) { return hasBits(showAlarmBtns, checkFlags(flags)); }
+	/**
+	 * Sets or clears every bit of flags in showAlarmBtns and leaves the other bits as they are. A
+	 * null mask counts as 0, so the mask is never null afterwards. flags must not be 0.
+	 */
+	public void setAlarmBtnShown(int flags, boolean shown) { showAlarmBtns = withBits(showAlarmBtns, checkFlags(flags), shown); }
 	public Integer getStopAlarmTime() { return stopAlarmTime; }
 	public void setStopAlarmTime(Integer stopAlarmTime) { this.stopAlarmTime = stopAlarmTime; }
 	public Integer getInterval() { return interval; }
@@ -127,4 +156,37 @@
 	public void setShowOtherSheBei(Boolean showOtherSheBei) { this.showOtherSheBei = showOtherSheBei; }
 	public Boolean getShowSheBeiName() { return showSheBeiName; }
 	public void setShowSheBeiName(Boolean showSheBeiName) { this.showSheBeiName = showSheBeiName; }
+
+	/**
+	 * Maps a 1-based info button position to its bit; an int mask has room for 32 positions.
+	 */
+	private static int infoBit(int position) {
+		if (position < 1 || position > 32) {
+			throw new IllegalArgumentException("info button position out of range: " + position);
+		}
+		return 1 << (position - 1);
+	}
+
+	private static int checkFlags(int flags) {
+		if (flags == 0) {
+			throw new IllegalArgumentException("alarm flags must not be 0");
+		}
+		return flags;
+	}
+
+	/**
+	 * True when all of bits are set in mask; a null mask has no bits set.
+	 */
+	private static boolean hasBits(Integer mask, int bits) {
+		int value = mask == null ? 0 : mask.intValue();
+		return (value & bits) == bits;
+	}
+
+	/**
+	 * Returns mask with bits set or cleared; a null mask counts as 0.
+	 */
+	private static Integer withBits(Integer mask, int bits, boolean on) {
+		int value = mask == null ? 0 : mask.intValue();
+		return Integer.valueOf(on ? value | bits : value & ~bits);
+	}
 }
